When the first page of GIFs fails to load, the grid is replaced by a message such as "Bad Network Connection", and the user has no direct way to try again. The search button re-reads whatever is in the text field, which may not be the listing that failed. Tapping the message should reload the same keyword search or trending feed from its first page.

Today, when a first-page request fails while the list is empty, the message view `noText` replaces the grid. This happens when the request cannot reach the server, when the reply is an HTTP error, or when it cannot be parsed. `noText` has no click listener, so the user's only route back is the search button or the keyboard action, both of which go through `searchGiphy()`. That method rebuilds the request from `searcheditText`. With an empty field it falls back to the stored keyword or trending, not necessarily the listing that just failed. Load-more never helps here, because `loadMore` is still false after a first page that never arrived.

I want a tap on the message to repeat the listing the screen is actually showing. The keyword of that listing is already kept in `searchText`, and empty means trending. This is the same rule `loadMore()` uses to choose between `setServiceResponse` and `setTrendingResponse`. A new private method will follow that rule. First it does the same reset every fresh load does: `pagenumb` back to "", `loadMore` false, and a new `search_dashboard_list` object so that any late reply for the old list fails its identity check. Then it hides `noText` and the grid and shows `midleBar`. I prefer this to calling `searchGiphy()` from the click listener. That method would pick up unsubmitted text from the field and would also change the heading. Reusing `searchText` leaves the heading untouched, because it already names this listing.

The method does nothing while `serviceprogress` is true, so repeated taps cannot start overlapping requests. It also does nothing when items are already listed. In that state a later page failing leaves the grid visible, and paging already resends the same cursor through the load-more hook. I don't add a connectivity check. If the device is still offline, the request fails, `onFailure` sees the list it captured, finds it empty, and shows "Bad Network Connection" again, which is the right result. Tapping "No GIFs found" simply repeats the query, which is harmless. The message texts stay as they are. The only other change is registering the listener in `onCreate` and updating the class header comment, which lists what counts as a fresh load.

Take an example. The user searched "cats", the request failed, and the field was then cleared. Under the present code, tapping the message does nothing, and pressing search with the empty field loads the stored keyword or the trending feed instead of "cats". Under the new code, tapping the message sends `getGfyCatSearch("cats", 16, "")` and shows the spinner. In a second case, trending failed with `searchText` equal to "". A tap sends `getGfyCatTrending("trending", 16, "")`.

A test should pin down four things. A tap after a failure issues exactly one request, with an empty cursor and the previous keyword. A second tap while that request is in flight issues none. A tap while items are listed changes nothing. A late reply for the list that was replaced is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an animated GIF from a remote GIF API, either by keyword or, when there is no
  * keyword, from the trending feed, and hands the chosen GIF to a shout-out screen. Each fresh load
- * (onCreate, the search button or the keyboard search action) resets the paging cursor and
+ * (onCreate, the search button, the keyboard search action or a tap on the message shown in place
+ * of an empty grid) resets the paging cursor and
  * replaces search_dashboard_list with a new list, then calls setServiceResponse or
  * setTrendingResponse. Later pages come in through the adapter's load-more hook and are appended
  * to that same list. Each response callback compares the list it captured with the current one, so
@@ -221,6 +222,14 @@
         searchBtn = findViewById(R.id.search);
         searchBtn.setOnRippleCompleteListener(this);
         searcheditText.setOnEditorActionListener(this);
+
+        // Tapping the message shown in place of an empty grid reloads the current listing.
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The views must be found before setInitialValue, which changes their visibility.
         // setInitialValue runs before setAdapter so the adapter is built around the list it has
@@ -633,6 +642,33 @@
         }
     }
 
+    /**
+     * Restarts the current listing from its first page after it ended with nothing listed. It uses
+     * searchText rather than the field, so the keyword search or trending feed that failed is the
+     * one requested again. Nothing happens while a request is in flight or when items are listed.
+     */
+    private void retryLoad() {
+        if(serviceprogress){
+            return;
+        }
+        if(search_dashboard_list != null && search_dashboard_list.size() > 0){
+            return;
+        }
+        pagenumb = "";
+        loadMore = false;
+        // A new list object makes any reply still pending for the old list fail the identity check.
+        search_dashboard_list = new ArrayList<>();
+        noText.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.GONE);
+        midleBar.setVisibility(View.VISIBLE);
+
+        if(searchText!=null&&searchText.length()>0){
+            setServiceResponse(searchText);
+        }else {
+            setTrendingResponse();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
